The push-token binding stores which wallet address the token was bound for, but nothing ever reads that address back. The only check asks whether the token matches. After a switch to another wallet, the app still believes the token is bound, even though the server has it registered for the old address. There is also no way to drop the binding on its own, and logging out deliberately leaves it in place. Callers need three things: to check the binding for a given address, to read back the bound address, and to forget the binding cleanly.

Today the binding is written by setBindFcmToken. It puts the token, the address and the bound flag into one editor and applies them together. The push manager calls it with the current wallet's address and true. The read side is isBindFcmToken(token). It returns true when the bound flag is set and the stored token equals the given one. The address under FCM_ADDRESS is written and never read anywhere in this class.

That gap matters. The binding really belongs to a pair, token and address, while the check only looks at the token. Take a binding made with setBindFcmToken("a", "x", true), where the user then switches to wallet "y". isBindFcmToken("a") still answers true. A caller deciding whether to bind again would skip it, and the server would keep pushing for "x". The class has the data to answer correctly but offers no way to ask the question.

The second gap is removal. initDefaults removes the six setting keys on log out and, on purpose, leaves the three push keys alone. The header comment says so; the initDefaults comment does not. Outside of writing a binding with bound set to false, there is no way to say "nothing is bound any more". Even that leaves a stale token and address in the file. A caller that removes a wallet, or wants to force a fresh bind, has no clean tool.

I want to keep isBindFcmToken(token) exactly as it is. Its meaning is plain: the token matches and the flag is set. One option is to start checking the address inside it, against some current address. This class does not know the current wallet, and reaching for it would pull account state into a preferences holder. So I add a second isBindFcmToken that takes the address as well. It is the one-argument check plus an exact comparison of the address against the stored FCM_ADDRESS value. Building it on the existing method keeps both checks agreeing on the token and flag part.

With the overload, the example from before comes out right. After setBindFcmToken("a", "x", true), isBindFcmToken("a", "x") is true. isBindFcmToken("a", "y") is false because the address differs, and isBindFcmToken("b", "x") is false because the token differs. With the flag stored as false, every pair gives false, as the one-argument form already does for every token.

For reading back, I add getBoundFcmAddress. It returns the stored address only when the bound flag is set, and "" otherwise. I prefer that to returning the raw stored value. A binding written with bound false should count as no binding, matching how isBindFcmToken treats it. The empty-string default also matches the default the token check already uses for FCM_TOKEN. I considered a getter for the bound token too. No caller needs it, though, and the token check already covers that side, so I leave it out.

For forgetting, I add clearBindFcmToken. It removes all three push keys in one editor and applies, the same way setBindFcmToken writes them together. Removing the keys instead of writing bound false means the file no longer carries a stale token and address. Afterwards, the one-argument check gives false for every token, because the flag falls back to its default of false. The two-argument check gives false for every pair, and getBoundFcmAddress gives "". Like every other write here it goes through apply, so reads see the change at once and the disk catches up later.

I leave initDefaults as it is. It is the log-out path, and the header comment states that it keeps the push keys. Changing that would silently alter what log out does for every caller. Anyone who wants the binding gone on log out can now call clearBindFcmToken next to it. I do extend the initDefaults comment so it says both things: the push binding survives it, and there is a separate way to clear it. The class header comment also says the push keys are left alone. I extend it to describe the new abilities: checking per address, reading back, and dropping the binding on its own. I also put a short note by the FCM key constants saying the three keys are written and removed together, because both the setter and the new clear rely on that.

Edge cases need some care. The address comparison is exact, with equals, mirroring how the token is compared. If an address were ever stored with different letter case, it would not match. That is deliberate, since I do not want to guess at an address format in a preferences class. The new overload calls token.equals and address.equals, so a null token throws, just as it already does with the one-argument form, and a null address throws whenever the token and flag check passes. Callers pass the wallet address they just used to bind, so that is not a practical concern. There is also the case where a binding was written before anyone read the address. Such a binding was always written together with its address, so existing stored data answers the new check without migration. No key name or stored type changes, so values already on devices keep being read.

Nothing in the settings half of the class changes. The static getters and setters for test net, sandbox server, fingerprint, auto lock, lock duration and language keep their keys and defaults. getString and put are untouched too, so the contacts JSON and other loose values behave as before. Every existing call site still compiles and gets the same result. The change only adds instance methods next to the existing binding ones.

A test should pin down a few things. After setBindFcmToken("a", "x", true), the two-argument check is true for ("a", "x") and false for ("a", "y") and ("b", "x"), and getBoundFcmAddress is "x". After setBindFcmToken("a", "x", false), getBoundFcmAddress is "" and every check is false. After clearBindFcmToken, both checks are false and the address reads "". A last case should show that initDefaults alone leaves a bound pair bound, so the log-out behaviour stays as documented.

@@ -4,7 +4,9 @@
  * written through static getter and setter pairs, while the loose values and the push-token
  * binding go through the singleton instance. Every write uses apply, so the new value is visible
  * to reads at once and reaches disk later. initDefaults removes the six setting keys, and each
- * getter then falls back to its default; the push-token keys are left alone.
+ * getter then falls back to its default; the push-token keys are left alone by it. The binding
+ * keeps the wallet address next to the token, so it can be checked per address, read back, and
+ * dropped on its own with clearBindFcmToken.
  */
 package com.ixsavia.basic.utils.prefs;
 
@@ -27,6 +29,7 @@
     private static final String AUTO_DEVICE_LOCK = "autoDeviceLock";
     private static final String AUTO_DEVICE_LOCK_DURATION = "autoDeviceLockDuration";
     private static final String LANGUAGE = "language";
+    /* The three push-token keys are always written together and removed together. */
     private static final String FCM_TOKEN = "fcmToken";
     private static final String FCM_ADDRESS = "fcmAddress";
     private static final String FCM_BOUND = "fcmBound";
@@ -53,11 +56,24 @@
         prefs().edit().putString(key, value).apply();
     }
 
-    /** True when the given push token is the one last bound to the server. */
+    /**
+     * True when the given push token is the one last bound to the server, whatever wallet address
+     * it was bound for.
+     */
     public boolean isBindFcmToken(String token) {
         // Both the bound flag and the stored token must match: after setBindFcmToken("a", addr,
         // true), "a" gives true and "b" gives false; with bound false, any token gives false.
         return prefs().getBoolean(FCM_BOUND, false) && token.equals(prefs().getString(FCM_TOKEN, ""));
+    }
+
+    /**
+     * True when the given push token is the one last bound to the server and it was bound for the
+     * given wallet address. The address is compared exactly as it was passed to setBindFcmToken.
+     */
+    public boolean isBindFcmToken(String token, String address) {
+        // After setBindFcmToken("a", "x", true), ("a", "x") gives true, while ("a", "y") and
+        // ("b", "x") give false; with bound false, every pair gives false.
+        return isBindFcmToken(token) && address.equals(prefs().getString(FCM_ADDRESS, ""));
     }
 
     public void setBindFcmToken(String token, String address, boolean bound) {
@@ -65,10 +81,30 @@
         prefs().edit().putString(FCM_TOKEN, token).putString(FCM_ADDRESS, address).putBoolean(FCM_BOUND, bound).apply();
     }
 
-    /** Back to the settings of a first start; used on log out. */
+    /**
+     * The wallet address the push token is bound for, or "" when nothing is bound; a binding
+     * stored with bound false counts as none.
+     */
+    public String getBoundFcmAddress() {
+        return prefs().getBoolean(FCM_BOUND, false) ? prefs().getString(FCM_ADDRESS, "") : "";
+    }
+
+    /**
+     * Forgets the binding, for example when the wallet is removed; afterwards isBindFcmToken gives
+     * false for every token and getBoundFcmAddress gives "".
+     */
+    public void clearBindFcmToken() {
+        // Removed in one editor, as they are written, so the three keys go together.
+        prefs().edit().remove(FCM_TOKEN).remove(FCM_ADDRESS).remove(FCM_BOUND).apply();
+    }
+
+    /**
+     * Back to the settings of a first start; used on log out. The push-token binding is kept; call
+     * clearBindFcmToken on the instance to drop it as well.
+     */
     public static void initDefaults() {
         // Afterwards isTestNet and the other flags read false, the lock duration reads 0 and the
-        // language reads "LANGUAGE_ENG".
+        // language reads "LANGUAGE_ENG"; isBindFcmToken answers as it did before.
         prefs().edit().remove(TEST_NET).remove(SANDBOX_SERVER).remove(FINGERPRINT_ENABLED)
                 .remove(AUTO_DEVICE_LOCK).remove(AUTO_DEVICE_LOCK_DURATION).remove(LANGUAGE).apply();
     }
